The monitoring body's builder can only fill part of what the JSON writer emits. Width and height always go out as "0". fullscreen_type, video_type, video_position and dsp_name can never appear. action_type is always written, and with no way to set it, it always reads "null". This means a banner, fullscreen or video report cannot say what size, layout, placement or action it concerns.

Callers should be able to set every value the body already writes, and get clear failures for impossible sizes. Existing callers must see exactly the same output as today.

The body is assembled in two steps. The nested Builder collects values, the constructor copies them into final fields, and toJsonString writes them in a fixed key order. The writer already knows about fullscreen_type, width, height, video_type, video_position, action_type and dsp_name. The Builder, however, offers public setters only for adFormat, carrier, network, packageName, fullscreen, data and message, plus the alias setters built on top of them. The private builder fields fullscreenType, width, height, videoType, videoPosition, actionType and dspName are never assigned anywhere, so they keep their Java defaults of null or 0. The whole second half of the writer therefore runs on defaults.

The effects follow directly from the conditions in toJsonString. The fullscreen_type branch needs adFormat equal to "banner", fullscreen equal to 1 and fullscreenType non-null. The last of these never holds, so the key is never written, even for a banner shown fullscreen. width and height are appended unconditionally as quoted numbers, so every body carries "width":"0","height":"0". video_type, video_position and dsp_name are guarded by TextUtils.isEmpty, which is true for null, so those keys are always left out.

action_type is the worst case. It is appended unconditionally through escape, and escape returns null for a null input. StringBuilder.append of a null String writes the four characters null. Every body produced today therefore contains "action_type":"null", and no caller can change that.

Take a concrete case. new Builder("u", "a").setAdFormat("banner").setFullscreen(1).setData("") today yields, among the other keys, "adformat":"banner","fullscreen":"1", no fullscreen_type, then "width":"0","height":"0", and near the end "action_type":"null" with no video or dsp keys. A report about a fullscreen basic banner of 320 by 50 after some action cannot express any of that.

The fix is to give the Builder a setter for each of those seven fields, in the same fluent style as the existing ones. Each one assigns and returns this, so chains keep working and a later call replaces an earlier value. setFullscreenType takes an AdConfig.AdType, since that is the type the field and the writer's Basic comparison already use. setWidth and setHeight take ints, and setSize sets both at once because callers almost always know the two together. setVideoType and setVideoPosition take strings, and setVideo fills both in one call. setActionType and setDspName take strings.

With the new setters, the same chain extended by setFullscreenType(AdConfig.AdType.Basic).setSize(320, 50).setActionType("load") yields "adformat":"banner","fullscreen":"1","fullscreen_type":"basic","width":"320","height":"50", and later "action_type":"load". Adding setVideo("instream", "pre") would put "video_type":"instream","video_position":"pre" after the coppa key. Any non-Basic type would give "popup", exactly as the existing ternary decides.

I considered the other path the code suggests: reading these values out of a JSONObject, the way setDeviceParam and setDeviceExtraParam do with optString. It does not fit well here. Those two helpers exist because the callers already hold device JSON with known keys. For sizes, layout type and action there is no such object in evidence, and inventing key names would be guesswork. Plain typed setters are what the rest of the builder uses, and they keep the types honest: AdType for the fullscreen type and ints for the size.

flag, extra and extraInfo are also copied into the body and never written to JSON. I am deliberately not adding setters for them. A setter for a value that never reaches the output would suggest an effect it does not have. Making toJsonString emit new keys would change the format the monitoring endpoint parses, and that is not something to change on the side. The Builder's doc comment will say plainly that those three stay null.

Sizes are the one place where I add validation. A negative width or height cannot describe any ad. Written out, it would only appear as a quoted negative number, so setWidth and setHeight throw IllegalArgumentException with the offending value in the message. setSize checks both values before assigning either one. That way a call like setSize(320, -1) leaves the builder exactly as it was rather than half updated. Zero stays allowed, because it is the current default and means the size is unknown.

The other setters accept anything, including null and empty strings, since the writer already handles those. A null or empty video type, video position or dsp name simply leaves the key out again. A null fullscreen type removes fullscreen_type. A null action type falls back to today's "null" text. I am not changing that last behaviour: existing callers never set an action type and must keep getting byte-for-byte the same body. Changing how action_type renders when unset would be a format change the task does not ask for.

Nothing in the constructor or in toJsonString's logic needs to change, because both already read and write these fields correctly. Several comments need sharpening so they stay true now that the fields can be set. The fullscreen_type comment should name the setter and restate all three conditions. The width and height comment should say how the sizes get set. The action_type comment should state that an unset value renders as the literal null. The video and dsp blocks deserve a short note that they appear only when the corresponding setter was given a non-empty value. The Builder's class comment also needs to mention the three fields without setters.

Compatibility holds. Both known call sites construct a Builder with two strings and chain existing setters such as setTitle, setLayoutType, setDeviceParam and setErrorMessage. None of those methods change, and no existing name is touched. Because the new fields default exactly as before when their setters are not called, those callers produce identical JSON.

Tests should pin down several behaviours. A banner with fullscreen 1 and AdType.Basic writes "fullscreen_type":"basic". A fullscreen type set while the format is not banner, or while fullscreen is 0, still produces no fullscreen_type key. setSize(320, 50) gives "width":"320","height":"50". setSize(320, -1) throws and leaves width at its previous value. setVideo with empty strings leaves out both video keys. setActionType with a quote in it is escaped as \" through escape. A body built without any of the new setters should match today's output exactly, including "action_type":"null".

One ordering detail is worth checking in a test. video_type and video_position come after coppa and before action_type, and dsp_name comes last. The trailing comma check at the end only matters if the last append leaves a comma. None of the new values introduce one, because each key is prefixed with its own comma, so the closing brace logic is unaffected.

@@ -102,14 +102,16 @@
             sb.append(",\"fullscreen\":\"").append(this.fullscreen).append("\"");
         }
 
-        // In this branch the fullscreen type is written when it has been set.
+        // In this branch the fullscreen type is written when Builder.setFullscreenType gave it a
+        // non-null value; a type set for any other format, or with fullscreen other than 1, is
+        // never written.
         if (Objects.equals(this.adFormat, "banner") && this.fullscreen == 1 && this.fullscreenType != null) {
             // AdType.Basic writes basic, and any other non-null type writes popup.
             sb.append(",\"fullscreen_type\":\"").append(this.fullscreenType.equals(AdConfig.AdType.Basic) ? "basic" : "popup").append("\"");
         }
 
         // Width and height are written as quoted numbers, e.g. 320 becomes "width":"320", and they
-        // are 0 when never set.
+        // are 0 when neither setWidth, setHeight nor setSize was called on the builder.
         sb.append(",\"width\":\"").append(this.width).append("\"");
         sb.append(",\"height\":\"").append(this.height).append("\"");
         // adid_use is "0" when the user limits ad tracking and "1" otherwise, the inverse of the
@@ -137,6 +139,8 @@
         int coppa = AdMixer.getTagForChildDirectedTreatment();
         sb.append("\"coppa\":\"").append(coppa > -1 ? coppa : "").append("\"");
 
+        // The video keys appear only when setVideoType, setVideoPosition or setVideo gave them a
+        // non-empty value.
         if (!TextUtils.isEmpty(this.videoType)) {
             sb.append(",\"video_type\":\"").append(escape(this.videoType)).append("\"");
         }
@@ -146,9 +150,11 @@
         }
 
         // action_type is always written, unlike the video and dsp keys around it, which are
-        // skipped when empty.
+        // skipped when empty. Without setActionType, escape returns null and the value is
+        // written as the text null, "action_type":"null".
         sb.append(",\"action_type\":\"").append(escape(this.actionType)).append("\"");
 
+        // dsp_name appears only when setDspName gave it a non-empty value.
         if (!TextUtils.isEmpty(this.dspName)) {
             sb.append(",\"dsp_name\":\"").append(escape(this.dspName)).append("\"");
         }
@@ -177,7 +183,8 @@
     /**
      * Fluent builder: the two constructor values are fixed, and every other field keeps its Java
      * default, null or 0, until a setter is called. build can be called more than once to make
-     * separate bodies.
+     * separate bodies. flag, extra and extraInfo have no setters; they stay null and are not
+     * written to the JSON.
      */
     public static class Builder {
         private final String mediaKey;
@@ -303,6 +310,16 @@
             return this;
         }
 
+        /**
+         * Sets the fullscreen type. It is written as fullscreen_type only when the format is
+         * banner and fullscreen is 1; AdType.Basic gives basic and any other type gives popup.
+         * Passing null leaves the key out again.
+         */
+        public AdRequestBody.Builder setFullscreenType(AdConfig.AdType fullscreenType) {
+            this.fullscreenType = fullscreenType;
+            return this;
+        }
+
         public AdRequestBody.Builder setCarrier(String carrier) {
             this.carrier = carrier;
             return this;
@@ -323,6 +340,52 @@
             return this;
         }
 
+        /**
+         * Sets the ad width, written as a quoted number. Zero means unknown, as when it is never
+         * set; a negative width is rejected.
+         *
+         * @throws IllegalArgumentException if width is negative
+         */
+        public AdRequestBody.Builder setWidth(int width) {
+            if (width < 0) {
+                throw new IllegalArgumentException("width must not be negative: " + width);
+            }
+            this.width = width;
+            return this;
+        }
+
+        /**
+         * Sets the ad height, written as a quoted number. Zero means unknown, as when it is never
+         * set; a negative height is rejected.
+         *
+         * @throws IllegalArgumentException if height is negative
+         */
+        public AdRequestBody.Builder setHeight(int height) {
+            if (height < 0) {
+                throw new IllegalArgumentException("height must not be negative: " + height);
+            }
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Sets width and height together. Both values are checked before either is stored, so a
+         * rejected call leaves the builder unchanged.
+         *
+         * @throws IllegalArgumentException if width or height is negative
+         */
+        public AdRequestBody.Builder setSize(int width, int height) {
+            if (width < 0) {
+                throw new IllegalArgumentException("width must not be negative: " + width);
+            }
+            if (height < 0) {
+                throw new IllegalArgumentException("height must not be negative: " + height);
+            }
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
         public AdRequestBody.Builder setData(String data) {
             this.data = data;
             return this;
@@ -330,6 +393,23 @@
 
         public AdRequestBody.Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Sets the action type, which is always written as action_type and escaped like the other
+         * strings. Without this call the value is written as the text null.
+         */
+        public AdRequestBody.Builder setActionType(String actionType) {
+            this.actionType = actionType;
+            return this;
+        }
+
+        /**
+         * Sets the DSP name, written as dsp_name only when it is not null or empty.
+         */
+        public AdRequestBody.Builder setDspName(String dspName) {
+            this.dspName = dspName;
             return this;
         }
 
@@ -374,5 +454,31 @@
         public AdRequestBody.Builder setAdData(String data) {
             return setData(data);
         }
+
+        /**
+         * Sets the video type, written as video_type after the coppa key only when it is not null
+         * or empty.
+         */
+        public AdRequestBody.Builder setVideoType(String videoType) {
+            this.videoType = videoType;
+            return this;
+        }
+
+        /**
+         * Sets the video position, written as video_position after video_type only when it is not
+         * null or empty.
+         */
+        public AdRequestBody.Builder setVideoPosition(String videoPosition) {
+            this.videoPosition = videoPosition;
+            return this;
+        }
+
+        /**
+         * Sets the video type and position in one call; each key is still left out when its own
+         * value is null or empty.
+         */
+        public AdRequestBody.Builder setVideo(String videoType, String videoPosition) {
+            return setVideoType(videoType).setVideoPosition(videoPosition);
+        }
     }
 }
